Slicing an expression today needs absolute bounds for every dimension. A bound like "the last two rows" or "everything but the final column" can only be written by looking up the operand's shape and doing the arithmetic at the call site. Any negative bound is rejected as out of bounds.

A negative first or last should count from the end of its dimension, so -1 means one before the extent. The resolved range must still lie within the operand, and bounds that already work must slice exactly as before.

The constructor passes the caller's first and last arrays straight to makeShape for validation and then stores those same arrays in the fields. makeShape throws LengthError when the lengths differ from the operand's rank. It throws IndexError when first[k] is below 0, when last[k] is below first[k], or when last[k] is above shape[k]. Every negative entry is therefore an error today. The caller has to know the operand's extents to express a bound taken from the end of a dimension. For an expression built from other expressions, that means computing the shape separately just to write the slice.

I want to resolve each negative bound once, as shape[k] plus the bound, and then apply the existing range check to the resolved value. Non-negative bounds pass through unchanged, so every call that works today yields the same shape and the same elements. The set of accepted inputs only grows. A bound that stays negative after resolving, such as -5 on an extent of 3, still fails with the same IndexError message.

I considered leaving the raw arrays in the fields and handling the sign inside eval. That would mean touching the pick tests in all four element loops, the slice shape, the result shape and the position arithmetic in the copy pass. It would also make toString print the unresolved values. Resolving in the constructor keeps eval untouched. Everything downstream of the fields already assumes 0 <= first <= last <= shape, and that invariant continues to hold.

The resolving step becomes a small static helper that returns a fresh array. makeShape calls it on both bounds after the length check, because indexing shape[k] with a mismatched array could otherwise fail with an array index error instead of LengthError. The constructor calls it again when assigning the fields. By then super(makeShape(...)) has already succeeded, so the lengths are known to match and the bounds are known to be valid. Calling expr.getShape() a second time costs only a small array.

One side effect a caller could notice: the fields now hold copies rather than the caller's arrays. Mutating first or last after construction no longer changes the slice. That is the safer behaviour, and the stored copies are always within bounds. toString renders the resolved values. For example, bounds given as [1,-2] and [3,4] print as [1:3,2:4].

Two examples on an operand of shape [3,4]. With first [1,-2] and last [3,4], the present code throws IndexError because -2 < 0. The new code resolves first to [1,2] and gives shape [2,2], identical to first [1,2]. With first [0,0] and last [3,-1], the present code also throws. The new code resolves last to [3,3] and gives shape [3,3], dropping the final column.

Edge cases: last of 0 still means an empty extent starting at 0, because only strictly negative values are shifted. A bound of -shape[k] resolves to 0. Python-like forms that resolve to last below first, such as first -1 and last 0 on extent 4, resolve to first 3 and last 0. They are rejected rather than producing an empty slice. That matches the existing rule that last may not precede first, and I document it in the makeShape comment. I also extend the class header comment, which describes the block as first[d] <= i < last[d], so it says that negative bounds are resolved once in the constructor.

A test should cover several cases. A slice with negative bounds must give the same shape and elements as its resolved absolute form, for both a dense and a sparse operand. A bound below -shape[k] must still raise IndexError. Mismatched lengths must still raise LengthError even when bounds are negative. Mutating the caller's array after construction must leave the slice unchanged.

@@ -6,6 +6,8 @@
  * copies them in the operand's element order. Each element's coordinates are recovered from its
  * linear index with row-major strides, and each kept element gets a new linear position relative
  * to first. The result is sparse only when fewer elements are stored than the slice holds.
+ * A negative bound counts from the end of its dimension, so -1 stands for shape[d]-1; bounds are
+ * resolved once in the constructor, and eval and toString only see the resolved values.
  */
 package privelix.fusion;
 
@@ -17,8 +19,8 @@
     public ExprSlice(Expression expr, int[] first, int[] last) {
         super(makeShape(expr.getShape(),first,last));
         this.expr = expr;
-        this.first = first;
-        this.last = last;
+        this.first = resolve(expr.getShape(),first);
+        this.last = resolve(expr.getShape(),last);
     }
 
     @Override
@@ -191,17 +193,31 @@
     }
 
     /**
-     * Rejects mismatched lengths with LengthError and any range outside 0 <= first <= last <=
-     * shape with IndexError; equal first and last give an empty extent.
+     * Rejects mismatched lengths with LengthError. Negative bounds are then taken relative to the
+     * end of their dimension, and any resolved range outside 0 <= first <= last <= shape is
+     * rejected with IndexError; equal first and last give an empty extent.
      */
     private static int[] makeShape(int[] shape, int[] first, int[] last) {
         if (shape.length != first.length || shape.length != last.length)
             throw new LengthError("Invalid or mismatching index lengths");
+        int[] first_ = resolve(shape,first);
+        int[] last_ = resolve(shape,last);
         for(int k=0;k<shape.length;++k)
-            if (first[k]<0 || last[k]<first[k] || last[k] > shape[k])
+            if (first_[k]<0 || last_[k]<first_[k] || last_[k] > shape[k])
                 throw new IndexError("Slice is out of bounds");
         int[] res = new int[shape.length];
-        for(int k=0;k<shape.length;++k) res[k] = last[k]-first[k];
+        for(int k=0;k<shape.length;++k) res[k] = last_[k]-first_[k];
+        return res;
+    }
+
+    /**
+     * Returns a copy of idx in which each negative entry is replaced by shape[k]+idx[k]; entries
+     * that are zero or positive are kept. The result may still be out of bounds, which makeShape
+     * checks. idx must have the same length as shape.
+     */
+    private static int[] resolve(int[] shape, int[] idx) {
+        int[] res = new int[idx.length];
+        for(int k=0;k<idx.length;++k) res[k] = idx[k] < 0 ? shape[k]+idx[k] : idx[k];
         return res;
     }
 
